In BetterSpawnerConfig, every block or biome category has to spell out all its registry ids, even when it is only the sum of other categories. Whoever keeps such a list must repeat each change in several places, and the copies drift apart.

Let an entry such as "@forests" stand for everything in that category of the same kind, including nested ones. This should work for the config file and for received JSON, and code reading the lists should still find plain ids, each once where references are used. Circular references must be harmless, and unknown names logged and skipped. Categories without references stay as they are.

The two category maps, blockCategories and biomeCategories, are filled directly from JSON, and their entries are documented as registry id strings matched against BuiltInRegistries keys. Nothing processes the entries between parsing and use. In the two-argument load, INSTANCE is simply whatever gson.fromJson returns. A category that is meant to be the union of two others can therefore only be written by copying their ids, and nothing keeps the copies in step afterwards.

I want an entry to be able to name another category, and I need a marker that no existing config can already be using with a meaning. A registry id cannot contain an at sign, so "@forests" matches no block or biome today and is free to take. A hash would be the obvious alternative, but it is the usual sign for a registry tag, and a reader would expect "#forests" to mean one. The rest of the entry after the marker is the category name exactly as it stands in the map, so names with spaces work without any quoting rules.

The main choice is when to resolve the references. Doing it on lookup would mean touching each getter, and the maps are public fields, so code reading them directly would still meet raw "@" strings. Resolving once per load avoids that: after a load the maps hold ids only, and the return statement in getBlockCategory can keep handing out the stored list. It also keeps the cost out of spawning checks, which probably run often.

There are two ways in, and both need it. For the file load, the right moment is just before storedJson is produced. That text is serialized from INSTANCE so that clients receive the config in use, and expanding first keeps this true: the sent lists are already flat. At that point INSTANCE is never null, because the defaults have been assigned if parsing gave nothing.

The two-argument load differs, since it keeps the received text as storedJson. PixelmonLoaders passes JSON to it, and SyncSpawningPacket cuts getStoredJson into three parts and feeds the joined result back through the same method. If received JSON contains references, the stored text still contains them, and the far side resolves them with the same code. I leave storedJson alone there. I do parse into a local and expand before assigning INSTANCE, so no reader sees half-resolved lists. A JSON null parses to a null object, which this method currently accepts, so the expansion has to be skipped in that case.

As an example, take biomeCategories with "forests" as ["minecraft:forest"], "taigas" as ["minecraft:taiga"] and "wooded" as ["@forests", "@taigas", "minecraft:forest"]. Under the present code "wooded" stays those three strings, of which only the last can match a biome. With the new code it becomes ["minecraft:forest", "minecraft:taiga"]: each id appears at its first position and the repeated one is dropped. A LinkedHashSet gives exactly that order.

Cycles need care because people will write them by accident. With "a" as ["minecraft:sand", "@b"] and "b" as ["minecraft:gravel", "@a"], naive recursion never ends. I keep a set of the category names visited while resolving one category and return when a name comes up again. Then "a" yields sand and gravel, and "b" yields gravel and sand. I also read from the untouched map throughout and put the results back only at the end, so the outcome does not depend on the iteration order of a HashMap.

A reference to a category that does not exist is most likely a typo. Today such a string would sit in the list and silently match nothing. I drop it and log an error through Pixelmon.LOGGER, naming both the category and the missing name, while the other entries still load. The same message can appear more than once when several categories reach the faulty one, which I accept as the price of resolving each category independently.

Existing configs should notice nothing. A category with no reference is skipped entirely, so its list object, order and any duplicates stay as parsed; the present expectation that getAirBlocks equals a list of just "minecraft:air" after a sync keeps holding. JSON can also carry an explicit null for a map, a list or an entry. Those parse without complaint now, so the expansion tolerates them instead of turning them into a failed load. Block references look only in the block map and biome references only in the biome map, since mixing the two kinds of id would never make sense.

Tests can go through the two-argument load with small JSON objects. They should pin the "wooded" result including its order, a nested reference, the two-way cycle, and an unknown name that disappears while its neighbours stay. One more should check that a list with a duplicate and no reference comes through unchanged, and another that getStoredJson still returns the received text with its "@" entries.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,7 +52,10 @@
    public HashMap<String, Integer> intervalSeconds = new HashMap();
    /**
     * Category name to registry id strings such as "minecraft:sand", matched against
-    * BuiltInRegistries keys rendered with toString.
+    * BuiltInRegistries keys rendered with toString. In the JSON an entry may also be "@" plus the
+    * name of another category in the same map, which stands for everything in that category; each
+    * load replaces such entries, so afterwards the lists hold ids only. The same goes for
+    * biomeCategories.
     */
    public HashMap<String, ArrayList<String>> blockCategories = new HashMap();
    public HashMap<String, ArrayList<String>> biomeCategories = new HashMap();
@@ -140,6 +145,8 @@
                Pixelmon.LOGGER.error("Could not parse the BetterSpawnerConfig.json. Check it in a JSON parser. Using default options.");
             }
          }
+         // Done before serializing, so the JSON sent to clients already has plain id lists.
+         INSTANCE.expandCategoryReferences();
          // Serialized from INSTANCE, not copied from the file, so clients receive exactly the
          // config in use, defaults included when the file was broken.
          storedJson = gson.toJson(INSTANCE);
@@ -157,7 +164,13 @@
    public static void load(Gson gson, JsonElement json) {
       // Used on the receiving side; storedJson keeps the received text as given rather than
       // re-serializing the parsed object.
-      INSTANCE = gson.fromJson(json, BetterSpawnerConfig.class);
+      BetterSpawnerConfig received = gson.fromJson(json, BetterSpawnerConfig.class);
+      // Gson returns null for a JSON null, which has no categories to expand.
+      if (received != null) {
+         received.expandCategoryReferences();
+      }
+
+      INSTANCE = received;
       storedJson = json.toString();
    }
 
@@ -227,6 +240,53 @@
       return INSTANCE.blockCategories.containsKey(category) ? INSTANCE.blockCategories.get(category) : new ArrayList();
    }
 
+   private void expandCategoryReferences() {
+      expandReferences(this.blockCategories);
+      expandReferences(this.biomeCategories);
+   }
+
+   private static void expandReferences(HashMap<String, ArrayList<String>> categories) {
+      if (categories == null) {
+         return;
+      }
+
+      // Collected apart from the map being read, so the result does not depend on the order in
+      // which categories are visited. Lists without references are left exactly as loaded.
+      HashMap<String, ArrayList<String>> expanded = new HashMap();
+      for (String name : categories.keySet()) {
+         ArrayList<String> entries = categories.get(name);
+         if (entries != null && entries.stream().anyMatch(BetterSpawnerConfig::isCategoryReference)) {
+            LinkedHashSet<String> ids = new LinkedHashSet();
+            collectIds(categories, name, new HashSet(), ids);
+            expanded.put(name, Lists.newArrayList(ids));
+         }
+      }
+
+      categories.putAll(expanded);
+   }
+
+   private static void collectIds(HashMap<String, ArrayList<String>> categories, String name, HashSet<String> visited, LinkedHashSet<String> ids) {
+      ArrayList<String> entries = categories.get(name);
+      // A category already visited has its ids collected, which also ends circular references.
+      if (entries == null || !visited.add(name)) {
+         return;
+      }
+
+      for (String entry : entries) {
+         if (!isCategoryReference(entry)) {
+            ids.add(entry);
+         } else if (categories.containsKey(entry.substring(1))) {
+            collectIds(categories, entry.substring(1), visited, ids);
+         } else {
+            Pixelmon.LOGGER.error("Spawner category \"" + name + "\" refers to unknown category \"" + entry.substring(1) + "\". Ignoring that entry.");
+         }
+      }
+   }
+
+   private static boolean isCategoryReference(String entry) {
+      return entry != null && entry.startsWith("@");
+   }
+
    public static boolean doesBlockSeeSky(BlockState state) {
       if (state == null) {
          return false;
